The test screen gives almost no feedback when something goes wrong. If connecting to the reader fails, the Connect button silently stays as it is, so the user cannot tell whether anything happened or why. Read Card can also be pressed before any device is connected, which leads to a bare status code. Connect failures should show their status code, and reading without a connection should say plainly that the device must be connected first.

Today the connect handler calls `mObuInterface.connectDevice().getServiceCode()` inside an `if` and acts only on a result of 0, when it relabels the button to Disconnect. Any other code is dropped. The `ServiceStatus` is never kept, the result is not logged, and `textMessage` is not touched. On a test screen whose whole purpose is to exercise the reader, that is the least useful outcome: the button still reads Connect and the code that would explain the failure is lost. The read-card handler has a related gap. It calls `getCardInformation` regardless of connection state. The button label is the only record of that state, so pressing Read Card first probably gives a cryptic non-zero code rather than the real reason, which is that nothing is connected.

For the connect path, I keep the returned `ServiceStatus` in a local variable and branch on it. The success path stays as it is. The failure path formats the code the same way the read-card handler already does, as `0x%x`, in the same Chinese wording style. It writes the result to `textMessage`, shows it as a toast through the existing `showMessage` helper, and sends it to the log under `TAG`. The button label is left at Connect, so the next click still retries, and the comment above it is updated to say the failure is now reported. I considered throwing or retrying automatically, but a manual test screen should report the problem and let the user decide.

For the read path, I check the label before touching the card. The label changes to "Disconnect" only after a successful connect, and the disconnect branch sets it back to "Connect". So "not Disconnect" is exactly "not connected" as far as this screen knows. In that case the handler shows a clear message in `textMessage` and as a toast, then returns without calling `getCardInformation`. Once connected, the existing flow runs unchanged. The only addition there is that a non-zero read status is also logged, so failures leave a trace beyond the text view.

Examples. Suppose `connectDevice` returns service code 5. Today the button stays at Connect and the screen shows nothing new. Afterwards the button still stays at Connect, but `textMessage` reads "连接设备失败，返回状态码为：0x5" and the same text appears as a toast. Suppose instead the user presses Read Card before connecting. Today `getCardInformation` runs and its non-zero code is shown in hex. Afterwards the screen reports that the device is not connected, and the interface is not called at all.

Edge cases and tests. A failed connect must not change the label. A successful connect followed by Read Card must still reach `getCardInformation` and show the balance divided by 100.0. After Disconnect, Read Card must hit the guard again. A test driving the activity through its controller can click Read Card on a fresh screen and assert on the text of `textView1`.

@@ -63,12 +63,19 @@
                 } else {
                     // The button text doubles as the connection state. It changes to Disconnect
                     // only when connectDevice returns service code 0, so a failed connect leaves
-                    // it at Connect and the next click tries again.
+                    // it at Connect and the next click tries again; the failing status code is
+                    // reported on screen, as a toast and in the log.
                     if (btnConnectDisconnect.getText().equals("Connect")) {
                         Log.v("btnConnect", "clickbtnConnect");
                         //连接设备
-                        if (mObuInterface.connectDevice().getServiceCode() == 0) {
+                        ServiceStatus connectStatus = mObuInterface.connectDevice();
+                        if (connectStatus.getServiceCode() == 0) {
                             btnConnectDisconnect.setText("Disconnect");
+                        } else {
+                            String sErr = String.format("连接设备失败，返回状态码为：0x%x", connectStatus.getServiceCode());
+                            Log.e(TAG, sErr);
+                            textMessage.setText(sErr);
+                            showMessage(sErr);
                         }
                     } else {
                         //关闭连接
@@ -87,15 +94,24 @@
         //读取卡片信息并显示余额
         btnReadCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Reading needs a connected device; the connect button label is the only record
+                // of that, so refuse early with a clear message instead of a bare status code.
+                if (!btnConnectDisconnect.getText().equals("Disconnect")) {
+                    String sErr = "读卡失败：设备未连接，请先点击Connect连接设备";
+                    textMessage.setText(sErr);
+                    showMessage(sErr);
+                    return;
+                }
                 //创建卡片信息对象，获取card的基本信息
                 CardInformation myCardInformation = new CardInformation();
                 //读取卡片信息
                 ServiceStatus mServiceStatus = mObuInterface.getCardInformation(myCardInformation);
                 String sRet = "";
-                // Any non-zero service code is shown in hex, and the card object is not read.
+                // Any non-zero service code is shown in hex and logged, and the card object is not read.
                 if (mServiceStatus.getServiceCode() != 0)//没有成功读卡
                 {
                     sRet = String.format("读卡返回状态码为：0x%x", mServiceStatus.getServiceCode());
+                    Log.e(TAG, sRet);
 
                 } else {
 
